The `£a5g()` routine does several jobs in one long body, and the same things are written twice. The nine-field parameter list for A5A5G0 appears in full in both branches of the `££b£2j` test. The flag-to-indicator copy is an identical if/else for 35 and for 36. The single-pass B£GGP0 loop sits inline in the middle. Any change to the call's parameters, or to how a flag reaches its indicator, has to be made twice and kept in step.

The routine should read as its steps: clear the flags, call, handle an error, report the flags. Its observable behaviour must stay exactly as it is today.

The routine does four things in a fixed order. It sets `£fun35` and `£fun36` in `£fund1` to the character "0". It calls A5A5G0 in one of two ways, depending on whether `baseModule.paramsDs.££b£2j` equals "1". If indicator 37 is on after that, it runs a counter loop that calls B£GGP0. Finally it copies each of the two flags onto indicators 35 and 36.

Each step is written inline. Two of them are written twice. The whole `new QData[]{£a5gpg, £a5gfu, £a5gme, a5pian, £a5gms, £a5gfi, £a5gcm, funData.£fund1, funData.£fund2}` literal is repeated in both branches. The only difference between the branches is that one passes `qRPJ.qIN.get(37)` as a third argument and the other first turns 37 off. The if/else blocks for 35 and 36 differ only in the flag read and the indicator number.

The danger here is drift. If someone adds a field to the call, or moves `a5pian` out of fourth place, they must remember to do it in both arrays. The comment that explains the order sits above only one of them. The same holds for the indicator copy: a change to how ON is tested would have to be made twice.

I want the body of `£a5g()` to state the four steps and nothing else. Each step moves into a private method on the class. A private method is the right place because nothing outside should call them. The class already carries `@Module(name = "£A5G")`, and the public surface that other code probably relies on is the `£a5g()` method and the public data fields. Those stay untouched.

The call step becomes `callA5A5G0(boolean)`. It receives the result of `baseModule.paramsDs.££b£2j.eq("1")`, evaluated at the same point as today: after the flags are cleared and before the call. The two branches stay as they are. With the switch on, it calls `qCall` with indicator 37 as the third argument and does not clear 37 first. With the switch off, it sets 37 to OFF and then calls without it.

The parameter array comes from one small method, `a5a5g0Params()`, which builds a fresh array on each call just as the inline literals do. I considered caching the array in a field. I reject that: the elements are read at call time from `funData` and the instance fields, and a cached array would be a behaviour change and a new lifetime to reason about.

I also considered collapsing the two branches into one `qCall` with an optional indicator. That would mean passing null or some other sentinel to `qCall`, and I have no evidence that the runtime accepts it. Keeping the two explicit calls is the honest option.

The error step becomes `notifyCallError()`. It keeps the loop exactly: `£mu_£a5g_1.eval(1)`, then `for (; qRPJ.qRunnable() && £mu_£a5g_1.le(1);)` with the three `eval`s and the `qCall("B£GGP0  ", ...)`, then `plus(1)`. I am not turning this into a plain guarded call. `£mu_£a5g_1` is a public field and ends at 2 after one pass, and I don't want any other code that might read it to see something different. The condition `qRPJ.qIN.get(37).eq(RPJProgramSupport.Specials.ON)` stays in `£a5g()`, under the existing "condizione su errore" comment, so the decision is visible in the main body.

The flag copy becomes `setIndicator(int, boolean)`, which sets the indicator ON when the boolean is true and OFF otherwise. I pass the boolean rather than the flag itself. I can see that `£fun35` supports `movel` and `eq(Specials)`, but I don't want to pin its declared type in a parameter. The order is preserved: `£fun35.eq(ON)` is evaluated, then indicator 35 is set, then `£fun36.eq(ON)` is evaluated, then indicator 36 is set.

Two traces show the behaviour is unchanged.

Take `££b£2j` equal to "1", and say A5A5G0 turns 37 on and sets `£fun35` to ON. Today, the first branch passes 37 to `qCall` and the error block runs. With `qRunnable()` true, the counter goes 1, passes `le(1)`, B£GGP0 is called once with "A5A5G0" and two blanks, the counter becomes 2, and the loop stops. Then 35 goes ON and 36 goes OFF. Under the new lines, `callA5A5G0(true)` takes the same branch and `notifyCallError()` runs the same single pass, so the counter again ends at 2. `setIndicator(35, true)` and `setIndicator(36, false)` produce the same indicators.

Now take `££b£2j` equal to "0", with 37 left on by earlier code. Today, 37 is set OFF before the call, the error block is skipped, and the flags are copied. Under the new lines, `callA5A5G0(false)` clears 37 in the same place, so the result is the same.

The comments move with the code so none becomes false. The note about `£fun35`/`£fun36` holding "0" goes on `clearFunFlags()`. The note on argument order goes on `a5a5g0Params()`, and the note on 37 goes on `callA5A5G0`. The single-pass explanation goes on `notifyCallError()`. The Italian step comments stay in `£a5g()` as step labels. The header gets one sentence saying each step is its own method; its existing description still holds.

A test should pin down the cases that matter. With `££b£2j` equal to "1", `qCall` must receive 37 as the third argument and 37 must not be touched before the call. With any other value, 37 must be OFF before a two-argument `qCall`. The parameter array must hold the nine fields in the stated order. B£GGP0 must be called exactly once when 37 is on and never when it is off, and `£mu_£a5g_1` must end at 2 after the error path. Indicators 35 and 36 must follow ON/not-ON of their flags. No imports change, since `QData` and `RPJProgramSupport` are already imported.

@@ -2,7 +2,8 @@
  * Runs program A5A5G0 with the caller-filled fields, the a5pian record and both shared blocks
  * £fund1 and £fund2, then reports the result through indicators 35, 36 and 37. £a5g() clears
  * £fun35 and £fun36, makes the call, runs the B£GGP0 step once when indicator 37 is on, and copies
- * the two flags onto indicators 35 and 36.
+ * the two flags onto indicators 35 and 36. Each of these steps is its own private method, so the
+ * A5A5G0 parameter list and the flag-to-indicator copy are written only once.
  */
 package com.telbetix.erp.module.A5.gen;
 
@@ -60,51 +61,77 @@
 	public void £a5g() {
 		
 		// init fun35 e fun36
-		funData.£fund1.£fun35.movel("0");
-		// The flags are set to the character "0" here, and only ON in them turns indicators 35 and
-		// 36 on after the call.
-		funData.£fund1.£fun36.movel("0");
+		clearFunFlags();
 
 		// con flag attivo l'errore della chiamata imposta l'indicatore 37
-		if(baseModule.paramsDs.££b£2j.eq("1")) { 
-		    // a5pian goes fourth and £fund2 ninth; indicator 37 is given to qCall as the third
-		    // argument only in this branch, and it is not cleared first.
-		    qRPJ.qCall("A5A5G0", new QData[]{£a5gpg, £a5gfu, £a5gme, a5pian, £a5gms, £a5gfi, £a5gcm, funData.£fund1, funData.£fund2}, qRPJ.qIN.get(37));
-		} else {
-			// Cleared because this call does not receive indicator 37, so the check below does not
-			// start from an on state left by earlier code.
-			qRPJ.qIN.get(37).eval(RPJProgramSupport.Specials.OFF);
-		    qRPJ.qCall("A5A5G0", new QData[]{£a5gpg, £a5gfu, £a5gme, a5pian, £a5gms, £a5gfi, £a5gcm, funData.£fund1, funData.£fund2});
-		}
+		callA5A5G0(baseModule.paramsDs.££b£2j.eq("1"));
 
 		// condizione su errore
 		if (qRPJ.qIN.get(37).eq(RPJProgramSupport.Specials.ON)) {
-			// loop fino a condizione
-			£mu_£a5g_1.eval(1);
-			// Counter 1 passes le(1), becomes 2, and the loop ends: B£GGP0 is called at most once,
-			// with A5A5G0 and two blank fields.
-			for (; qRPJ.qRunnable() && £mu_£a5g_1.le(1);) {
-				£ggpnp.eval("A5A5G0");
-				£ggptp.eval(RPJProgramSupport.Specials.BLANKS);
-				£ggppa.eval(RPJProgramSupport.Specials.BLANKS);
-				qRPJ.qCall("B£GGP0  ", new QData[]{£ggpnp, £ggptp, £ggppa});
-				£mu_£a5g_1.plus(1);
-			}
+			notifyCallError();
 		}
 
 		// riporta fun35 sull'indicatore 35
-		if (funData.£fund1.£fun35.eq(RPJProgramSupport.Specials.ON)) {
-			qRPJ.qIN.get(35).eval(RPJProgramSupport.Specials.ON);
-		} else {
-			qRPJ.qIN.get(35).eval(RPJProgramSupport.Specials.OFF);
-		}
+		setIndicator(35, funData.£fund1.£fun35.eq(RPJProgramSupport.Specials.ON));
 
 		// riporta fun36 sull'indicatore 36
-		if (funData.£fund1.£fun36.eq(RPJProgramSupport.Specials.ON)) {
-			qRPJ.qIN.get(36).eval(RPJProgramSupport.Specials.ON);		
-		} else {
-			qRPJ.qIN.get(36).eval(RPJProgramSupport.Specials.OFF);
-		}
+		setIndicator(36, funData.£fund1.£fun36.eq(RPJProgramSupport.Specials.ON));
 		
 	};
+
+	/*
+	 * The flags are set to the character "0" here, and only ON in them turns indicators 35 and
+	 * 36 on after the call.
+	 */
+	private void clearFunFlags() {
+		funData.£fund1.£fun35.movel("0");
+		funData.£fund1.£fun36.movel("0");
+	}
+
+	/*
+	 * Calls A5A5G0. With errorOn37 set, indicator 37 is given to qCall as the third argument and
+	 * it is not cleared first. Otherwise it is cleared because the call does not receive it, so
+	 * the check after the call does not start from an on state left by earlier code.
+	 */
+	private void callA5A5G0(boolean errorOn37) {
+		if (errorOn37) {
+			qRPJ.qCall("A5A5G0", a5a5g0Params(), qRPJ.qIN.get(37));
+		} else {
+			qRPJ.qIN.get(37).eval(RPJProgramSupport.Specials.OFF);
+			qRPJ.qCall("A5A5G0", a5a5g0Params());
+		}
+	}
+
+	/*
+	 * Parameter list of A5A5G0, built fresh for each call: a5pian goes fourth and £fund2 ninth.
+	 */
+	private QData[] a5a5g0Params() {
+		return new QData[]{£a5gpg, £a5gfu, £a5gme, a5pian, £a5gms, £a5gfi, £a5gcm, funData.£fund1, funData.£fund2};
+	}
+
+	/*
+	 * loop fino a condizione: counter 1 passes le(1), becomes 2, and the loop ends, so B£GGP0 is
+	 * called at most once, with A5A5G0 and two blank fields.
+	 */
+	private void notifyCallError() {
+		£mu_£a5g_1.eval(1);
+		for (; qRPJ.qRunnable() && £mu_£a5g_1.le(1);) {
+			£ggpnp.eval("A5A5G0");
+			£ggptp.eval(RPJProgramSupport.Specials.BLANKS);
+			£ggppa.eval(RPJProgramSupport.Specials.BLANKS);
+			qRPJ.qCall("B£GGP0  ", new QData[]{£ggpnp, £ggptp, £ggppa});
+			£mu_£a5g_1.plus(1);
+		}
+	}
+
+	/*
+	 * Turns the indicator ON when the flag was ON, OFF otherwise.
+	 */
+	private void setIndicator(int indicator, boolean on) {
+		if (on) {
+			qRPJ.qIN.get(indicator).eval(RPJProgramSupport.Specials.ON);
+		} else {
+			qRPJ.qIN.get(indicator).eval(RPJProgramSupport.Specials.OFF);
+		}
+	}
 }
